Changing a pick quickly in the region chooser costs more than it should. Every pick starts its own read, and each result is applied to the wheel and cascades to the next one, even when a newer pick has already made it useless. An older result that arrives late can also replace the newer list. Wrapping and logging the rows happens on the main thread too, while the wheels are animating. Only the latest load for a wheel should reach it, with less work on the main thread. List contents, order, preselected entries and the first-entry reset should stay as they are.

The two load methods, getRegionData and initRegionData, share a shape. Each starts an Observable from a parent code, reads the rows on an IO thread, hops to the main thread, and there builds a list of OptionData and gives it to the wheel. Neither keeps the Disposable that subscribe returns, so once a load has started, only the lifecycle binding can stop it. A second load for the same wheel runs beside the first, with no relation between them.

That matters most in getRegionData, because its last step calls wheelView.onItemSelected(), and the comment there says this drives the cascade to the next wheel. A useless result is therefore not just one wasted setAdapter and layout request. It also fires a selection that probably starts another read for the wheel below, which ends in its own adapter, layout pass and selection. The cost of an outdated pick multiplies down the chain while the user is still scrolling.

Take two quick picks on the first wheel with codes "110000" and "120000", the second made before the first read is delivered. At present the second wheel gets two reads, two adapters and two fired selections, and each selection probably leads to a read for the third wheel, so four reads in total. If only the newest load may deliver, the second wheel still has two reads started, but one adapter and one fired selection, and so one read below it. That makes three reads, and half the layout work on the wheel being refreshed.

There is an ordering side to this as well. The reads run on the IO scheduler, which gives no promise that they finish in the order they began. If the rows for "110000" arrive after those for "120000", today the second wheel ends up listing children of a region that is no longer picked. Letting the newer load displace the older one removes that case without extra logic, since the displaced load never reaches its subscriber.

I want the bookkeeping to be per wheel, so I keep a map from WheelView to the Disposable of its most recent load. A single Disposable for the whole dialog would be wrong: initRegionData is meant to fill several wheels, and one wheel's load would then cancel another's. Both methods go through the same small helper, because a preset load that is still running must also give way when a pick asks for new children on that wheel. The helper puts the new Disposable in the map and disposes whatever was there before.

The alternative I consider is a subject per wheel with switchMap, which has the same latest-only meaning. It would mean restructuring how loads are started and carrying the preset case, which selects by code and fires nothing, through the same stream. A debounce would cut reads too, but it delays every pick, including a single deliberate one. Disposing the previous subscription keeps both methods recognisable and adds no latency.

The second cost is where the rows are handled. Wrapping each Region in an OptionData touches no view, yet it runs after observeOn, and initRegionData also prints a log line per row there. I move that into a further map step ahead of observeOn, so the main thread receives a finished list. The log text and order within one load stay the same; only the thread differs, which is probably harmless for a print helper. I keep the query in its own map step, so what happens when the engine returns null does not change either.

The search for the preset code stays in the subscriber. It is a short scan over strings that stops at the first match, and moving it would need a holder to carry an index beside the list. For sibling codes A, B and C with a preset region coded C, the present lines set chooseIndex to 2, and the new ones do too. With no match, or with an empty list, the loop leaves it at 0 as before.

Threading of the map needs a word. Loads are started from UI code and results are delivered on the main thread, so a plain HashMap is enough. A delivery cannot slip in between subscribing and the helper call, because it has to be posted to the same thread. Disposing may interrupt a read in progress, but the lifecycle binding already ends these streams in the same manner, so it is not a new kind of event. A finished Disposable stays in the map until the next load, and disposing it is a no-op.

QuestionContentActivity constructs this helper with a province, a city and an area plus a three-argument callback, and nothing in that contract moves. A test should hold back the first of two reads for one wheel, release it after the second, and assert that only the second list is applied and that one selection is fired. A second test should start loads for two different wheels and check that both arrive. A third should pin the preset index for a matching and a missing code.

@@ -26,10 +26,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pda.cn.sto.sxz.R;
 
@@ -40,6 +43,10 @@
      * activity while the dialog is open.
      */
     private LifecycleActivity mContext;
+    /**
+     * The most recent load of each wheel, finished or not. Only touched on the main thread.
+     */
+    private final Map<WheelView, Disposable> mPendingLoads = new HashMap<>();
 
     public RegionChooseBottomHelper(LifecycleActivity mContext, Region region1, Region region2, Region region3, OnChooseRegionListener onChooseRegionListener) {
         this.mContext = mContext;
@@ -152,21 +159,25 @@
 
     /**
      * Replaces the wheel's list with the children of parentCode and resets it to the first entry;
-     * a null or empty result leaves the wheel with an empty list.
+     * a null or empty result leaves the wheel with an empty list. A later load for the same wheel
+     * drops this one if it is still pending, together with the cascade it would have started.
      */
     private void getRegionData(String parentCode, WheelView wheelView) {
-        Observable.just(parentCode)
+        Disposable load = Observable.just(parentCode)
                 .subscribeOn(Schedulers.io())
                 .map(s -> DbEngineUtils.getCommonDbEngine(RegionDbEngine.class).getRegionsByParentCode(s))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mContext.bindToLifecycle())
-                .subscribe(regions -> {
+                .map(regions -> {
                     List<OptionData> optionDataList = new ArrayList<>();
                     if (regions != null && !regions.isEmpty()) {
                         for (Region region : regions) {
                             optionDataList.add(new OptionData(region));
                         }
                     }
+                    return optionDataList;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mContext.bindToLifecycle())
+                .subscribe(optionDataList -> {
                     wheelView.setAdapter(new ArrayWheelAdapter<>(optionDataList));
                     wheelView.requestLayout();
                     wheelView.setCurrentItem(0);
@@ -174,6 +185,18 @@
                     // because setCurrentItem alone does not report a selection.
                     wheelView.onItemSelected();
                 });
+        replacePendingLoad(wheelView, load);
+    }
+
+    /**
+     * Records load as the current one for the wheel and disposes the one before it, so that an
+     * outdated result neither reaches the wheel nor reloads the wheels below it.
+     */
+    private void replacePendingLoad(WheelView wheelView, Disposable load) {
+        Disposable previous = mPendingLoads.put(wheelView, load);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -182,24 +205,27 @@
      * 2; with no match it stays at 0.
      */
     private void initRegionData(Region region, WheelView wheelView) {
-        Observable.just(region.getParentCode())
+        Disposable load = Observable.just(region.getParentCode())
                 .subscribeOn(Schedulers.io())
                 .map(s -> DbEngineUtils.getCommonDbEngine(RegionDbEngine.class).getRegionsByParentCode(s))
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mContext.bindToLifecycle())
-                .subscribe(regions -> {
+                .map(regions -> {
                     List<OptionData> optionDataList = new ArrayList<>();
-                    int chooseIndex = 0;
                     if (regions != null && !regions.isEmpty()) {
                         for (Region tempRegion : regions) {
                             LogUtils.print(TAG + tempRegion.getCode() + " : " + tempRegion.getName());
                             optionDataList.add(new OptionData(tempRegion));
                         }
-                        for (int i = 0; i < optionDataList.size(); i++) {
-                            if (TextUtils.equals(optionDataList.get(i).getRegion().getCode(), region.getCode())) {
-                                chooseIndex = i;
-                                break;
-                            }
+                    }
+                    return optionDataList;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mContext.bindToLifecycle())
+                .subscribe(optionDataList -> {
+                    int chooseIndex = 0;
+                    for (int i = 0; i < optionDataList.size(); i++) {
+                        if (TextUtils.equals(optionDataList.get(i).getRegion().getCode(), region.getCode())) {
+                            chooseIndex = i;
+                            break;
                         }
                     }
                     wheelView.setAdapter(new ArrayWheelAdapter<>(optionDataList));
@@ -208,6 +234,7 @@
                     // not overwritten by a cascade reload.
                     wheelView.setCurrentItem(chooseIndex);
                 });
+        replacePendingLoad(wheelView, load);
     }
 
     /**
